The book detail screen has no ready texts to show beyond raw server fields. The "time·更新至 title" / "time·完结至 title" label exists only inside the code that builds the shelf entry, so the detail page cannot show the same wording without copying it. There is also no readable serial status, and word count and click count come through as bare digit strings such as "123456". The detail record should offer these texts itself: the same last-chapter label the shelf entry gets, a 连载中/已完结 status, and counts in 万/亿 form. The shelf entry must stay exactly as it is today.

Today the only derived text in this bean is built inside createCollBookBean. It checks `getIsserial().equals("1")`. If that holds, it sets the last chapter to `Utils.fmttoCN(getUpdated())+"·更新至" + getLastchaptertitle()`. Otherwise it uses the same expression with "·完结至". The result goes straight into the CollBookBean and is kept nowhere else the detail page can reach. Word count and click count are plain Strings with plain getters, and the serial flag is exposed only as the raw `isserial` string.

So anything on the detail screen that wants the same label has two choices. It can go through getCollBookBean, which builds and caches a whole shelf bean, stamping a last-read time, just to read one string. Or it can rebuild the string and risk drifting from the shelf wording. The label logic is this bean's own job: it already knows the flag, the update time and the chapter title. The natural fix is to give the label a name here and have createCollBookBean use it, so there is one source for the wording.

I pull the label into a public getLastChapterLabel. It picks 更新至 or 完结至 through a new isSerial and concatenates `Utils.fmttoCN(getUpdated()) + "·" + label + getLastchaptertitle()`. Splitting "·更新至" into "·" plus "更新至" gives the same characters in the same order. The shelf bean's last chapter therefore stays byte for byte what it was. A null title still appends "null" as before, because the concatenation is unchanged. createCollBookBean then simply calls `bean.setLastChapter(getLastChapterLabel())`. The other bean setters around it stay as they are.

isSerial keeps the exact check, `getIsserial().equals(SERIAL_FLAG)` with the flag "1". I deliberately do not turn it into a constant-first comparison. The existing comment states that getIsserial must be non-null, and a null flag currently throws from createCollBookBean. Quietly mapping null to "finished" would change what the shelf bean shows for a malformed response, and that is not what this work is about. The new javadoc on isSerial, on getLastChapterLabel and on createCollBookBean says plainly that they need a non-null isserial. On top of isSerial, getSerialStatusText returns 连载中 or 已完结, which is the short status a detail header wants.

The literals move into private static final constants next to the fields: the flag, both chapter labels, both status texts, and the two scale thresholds. Keeping them private matters a little here. The class is Serializable without an explicit serialVersionUID, and private static fields do not enter the default id. The new public methods do change the default id. As far as I can tell, the bean comes from the detail API response and is probably only handed between screens inside one running app, so that should be harmless. It is still worth a check that nothing writes these objects to disk.

For the counts I add one private formatCount(raw, unit) and a small scaleCount. getWordcountText uses the unit "字" and getClickText uses "次". formatCount returns "" for null or blank input, because the display should show nothing rather than "null字". It parses the trimmed string with Long.parseLong. If the string is not a whole number, it returns the raw text unchanged, so an odd server value like "12万" or "未知" still shows as the server meant it. Values below 10000 come back as the parsed number plus the unit. Values below 100000000 are scaled to 万 and anything larger to 亿.

scaleCount keeps one decimal and truncates it rather than rounding, because a count that reads higher than the real number looks wrong on a book page. It computes `tenths = value / (divisor / 10)`, then splits that into whole and fraction, and drops the fraction when it is zero. Dividing the divisor first, rather than multiplying value by ten, avoids any overflow near the top of the long range. It also keeps everything in integer arithmetic, so no Locale or decimal-separator question arises. That means no new import and no dependency beyond what the class already uses.

I considered String.format with "%.1f" first. It rounds, it depends on the default locale for the separator, and it needs extra handling to strip a trailing ".0". The integer route is shorter and predictable. I also considered putting the formatting into the Utils class, next to fmttoCN. But these units and thresholds are specific to this record's fields, and the file should stay self-contained.

Some concrete values. A word count of "123456" gives tenths 123456 / 1000 = 123, so the text is "12.3万字"; today the only thing available is "123456". "120000" gives tenths 120, fraction 0, so "12万字". "8000" stays below the threshold and gives "8000字". A click count of "250000000" gives tenths 250000000 / 10000000 = 25, so "2.5亿次". " 42 " trims to 42 and gives "42字", and "007" gives "7字". "abc" comes back as "abc". Negative numbers fall under the first threshold and come out as, say, "-5字". That is not pretty, but it shows what the server sent, which seems right for nonsense input.

For the label, take isserial "1", an updated value of 1700000000 and the title "第十章". Today createCollBookBean produces fmttoCN(1700000000000) followed by "·更新至第十章". Afterwards, getLastChapterLabel returns exactly that string, and the shelf bean receives the same value through it. With isserial "0" both paths give the "·完结至" variant. With isserial null, createCollBookBean throws a NullPointerException as before, and so do the new isSerial, getSerialStatusText and getLastChapterLabel.

getCollBookBean and its caching stay untouched. The detail screen keeps calling `detailBean.getCollBookBean()` to start the reader and to set its local bean, and it gets the same object with the same fields. `detailBean.getBid()` is unaffected. The Retrofit declaration for bookDetail deserializes into this class. The JSON converter in use probably fills fields directly or through the existing setters. The new getters have no matching setters, so they should not affect parsing. If a serializer that walks getters is ever pointed at this bean, the new getters would show up there, and getLastChapterLabel would throw for a null flag, just like createCollBookBean already does.

The file header comment describes createCollBookBean as building the label itself. I rewrite it to say the label comes from getLastChapterLabel and that the display getters exist. I also reword the createCollBookBean javadoc so the non-null requirement on getIsserial is still stated accurately. The sentence about updated being stored in seconds and multiplied by 1000 stays, since the label still reads getUpdated.

A test should pin these down. First, the shelf bean's last chapter equals getLastChapterLabel for both "1" and "0" flags and matches the old concatenation exactly. Then the count formatting: "9999" gives "9999字", "10000" gives "1万字", "10999" gives "1万字" because of truncation, "11000" gives "1.1万字" and "100000000" gives "1亿字". Null and "" give "", and non-numeric text is passed through. Finally, isSerial and getSerialStatusText should be true and 连载中 only for the exact "1", with " 1" and "01" counting as finished, as the current equals check implies.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one book that can turn itself into a CollBookBean.
- * createCollBookBean copies the id, title, author, description and cover, builds a last-chapter
- * label from the update time and the serial flag, and stamps the last-read time from the current
- * clock. getCollBookBean calls it once and caches the result. The stored update time is multiplied
+ * createCollBookBean copies the id, title, author, description and cover, takes the last-chapter
+ * label from getLastChapterLabel (built from the update time and the serial flag), and stamps the
+ * last-read time from the current clock. getCollBookBean calls it once and caches the result.
+ * The detail screen reads the same label, the serial status text and the word and click counts
+ * in 万/亿 form from the display getters here. The stored update time is multiplied
  * by 1000 on every read, so it is kept in seconds and handed out in milliseconds.
  */
 package com.alneno.spray.bean;
@@ -32,10 +34,19 @@
 
     private CollBookBean collBookBean;
 
-
-    /**
-     * Builds a new bean on every call; getIsserial must be non-null because equals is called on
-     * it, and only the exact string "1" selects the 更新至 label, while any other value selects 完结至.
+    private static final String SERIAL_FLAG = "1";
+    private static final String SERIAL_LABEL = "更新至";
+    private static final String FINISHED_LABEL = "完结至";
+    private static final String SERIAL_STATUS = "连载中";
+    private static final String FINISHED_STATUS = "已完结";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+
+    /**
+     * Builds a new bean on every call. The last-chapter text comes from getLastChapterLabel, so
+     * getIsserial must be non-null, and only the exact string "1" selects the 更新至 label, while any
+     * other value selects 完结至.
      */
     public CollBookBean  createCollBookBean() {
         CollBookBean bean = new CollBookBean();
@@ -44,11 +55,7 @@
         bean.setAuthor(getAuthor());
         bean.setShortIntro(description);
         bean.setCover(thumb);
-        if(getIsserial().equals("1")){
-            bean.setLastChapter(Utils.fmttoCN(getUpdated())+"·更新至" + getLastchaptertitle());
-        }else{
-            bean.setLastChapter(Utils.fmttoCN(getUpdated())+ "·完结至" + getLastchaptertitle());
-        }
+        bean.setLastChapter(getLastChapterLabel());
         // Date takes milliseconds, matching getUpdated's scaling: a stored 60 is read as 60000,
         // one minute after the epoch.
         bean.setUpdated(DateUtils.getTimeInterval(new Date(getUpdated())));
@@ -67,6 +74,46 @@
         return collBookBean;
     }
 
+    /**
+     * The "time·更新至title" or "time·完结至title" text for the last chapter, identical to what
+     * createCollBookBean puts into the shelf bean. Throws like it when isserial is null.
+     */
+    public String getLastChapterLabel() {
+        String label = isSerial() ? SERIAL_LABEL : FINISHED_LABEL;
+        return Utils.fmttoCN(getUpdated()) + "·" + label + getLastchaptertitle();
+    }
+
+    /**
+     * Turns a numeric count string into display form: below 10000 as is, then in 万 and 亿 with
+     * one truncated decimal, dropping a trailing .0. Empty input gives "", and text that is not
+     * a whole number is returned unchanged so odd server values still show.
+     */
+    private static String formatCount(String raw, String unit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return value + unit;
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND) + "万" + unit;
+        }
+        return scaleCount(value, HUNDRED_MILLION) + "亿" + unit;
+    }
+
+    private static String scaleCount(long value, long divisor) {
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -92,6 +139,11 @@
         return click;
     }
 
+    /** Click count for display, e.g. "123456" becomes "12.3万次". */
+    public String getClickText() {
+        return formatCount(click, "次");
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -124,6 +176,11 @@
         return wordcount;
     }
 
+    /** Word count for display, e.g. "120000" becomes "12万字". */
+    public String getWordcountText() {
+        return formatCount(wordcount, "字");
+    }
+
     public void setLastchapter(String lastchapter) {
         this.lastchapter = lastchapter;
     }
@@ -140,6 +197,17 @@
         return isserial;
     }
 
+    /**
+     * True only for the exact flag "1"; like createCollBookBean it needs a non-null isserial.
+     */
+    public boolean isSerial() {
+        return getIsserial().equals(SERIAL_FLAG);
+    }
+
+    public String getSerialStatusText() {
+        return isSerial() ? SERIAL_STATUS : FINISHED_STATUS;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
